The home tab silently drops a domain switch when the requested site is not in its cached site list. This happens when the switch event arrives before the list has loaded, or when the site is newer than the cached list. The user then stays on the old site, or gets the default one. Such a switch should instead take effect as soon as a fresh site list contains that site. A later switch or a pick from the dropdown replaces it. If a loaded list still lacks the site, the request lapses quietly. Known sites keep switching immediately.

The weakness sits in onMessageEvent. It walks siteList, compares each id with switchDomainidEv.domainId, and does its work only inside the match. When nothing matches, the method ends without storing, showing or remembering anything. The comment there says as much: an id not found is ignored. For whoever posts the event, that is indistinguishable from a switch that worked.

There are two ordinary ways to miss. The list starts as an empty ArrayList and is filled only by getSiteData, so any event that beats the first response finds nothing to compare with. The other is a list that has loaded but is older than the site being asked for. In both cases the fragment has what it needs to recover, because the presenter can be asked for the list again.

Take an event for "B" while siteList is empty and no domain is stored. Today the loop runs zero times and the request is gone. When a list of "A" and "B" arrives, the empty stored id leads to the first site, so the user lands on "A". With the new behaviour "B" waits, getSiteData finds it in the refilled list, stores its five values and shows it, and the default to the first site is never reached.

Now take a loaded list of "A" and "C", with "A" stored, and an event for "B". Today two comparisons fail and nothing happens. In future the id waits and presenter.getSiteList() is called. If the response holds "A", "C" and "B", the tab moves to "B". If it again holds only "A" and "C", the waiting id is cleared and the method carries on into its existing handling of a stored or missing domain.

I want to keep just the id, in a field called pendingDomainId. Storing the requested domain straight away through UserHelper looks simpler, but the other four values, including the marker and the VIP flag, come from the site entity, which does not exist yet. Writing only domainId would leave the stored values describing two different sites until the list arrived, and perhaps for good if it never did. A field leaves the stored choice intact until the whole site is known.

Sticky events would be another option, since EventBus supports them, but that depends on how the senders post, and it would not help with an outdated list: the event is delivered there and simply finds no match. The waiting has to happen where the list is known, which is this fragment.

Only one request can wait. Every new event first clears the field, so a switch to a known site cancels an older unknown one, and a second unknown id replaces the first. The dropdown callback must clear it too. Otherwise a user could pick a site by hand while the list is being fetched and then be moved away by a request made earlier. The most recent choice should win, whichever route it came by.

An empty response deserves separate treatment. It says nothing about whether the requested site exists, so I do not want it to use up the waiting id. applyPendingDomain therefore returns false for an empty siteList and leaves the field alone. A list with entries is a real answer, and there the id is cleared before the lookup, so an unknown site cannot keep triggering requests forever.

That leaves the case where the request fails or comes back empty. I cannot tell from here how a failure is reported, so I avoid an in-flight flag that might never be reset. Instead, the tab asks again at two natural moments: when it becomes visible, and when the title is tapped while there are still no sites. Both do this only while a switch is waiting. The busy toast keeps its text. The price is an occasional duplicate request, for example when an event is followed at once by the tab appearing. A second response then most likely just reapplies the site that is by now stored, which refreshes the child again but does not change the choice.

Reloading brings one hazard of its own. HomeDomainsDialog currently receives siteList itself, and getSiteData clears and refills that same object. Once an event can trigger a reload at any time, the list could change underneath an open dropdown, and a list view probably does not take that well without being notified. Handing the dialog a copy solves it: the open dropdown keeps the entries it was opened with, and the next opening sees the fresh ones.

The immediate path should stay as it is. Moving the five putStringValue calls, the title text and showFragemnt into selectSite lets the event and the delayed case share exactly the same steps, in the same order. I also keep the loop in switchToSite running to the end instead of stopping at the first hit. Today, if two entries carry the same id, each is applied and the last one remains, and I see no reason to alter that quietly here. The boolean it returns is the only new information.

Inside getSiteData the waiting id has to be tried right after siteList is refilled and before the check for an empty stored domain. Any later, and a first launch would store the first site and show its child only to replace both a moment later. When the switch succeeds the method returns, because selectSite has already stored and shown everything. When nothing is waiting, applyPendingDomain returns false and the rest proceeds as before.

Callers are unaffected. MainActivity and MainTabActivity construct the fragment without arguments, and MainTabActivity also calls callDomainsDialog; neither needs to know about the waiting id. What the sender of a SwitchDomainidEv may notice is that an unknown id now causes a site list request and possibly a delayed switch. The field is not saved with the fragment state, so a request does not outlive the fragment, which seems right for something this short-lived.

Tests should pin down the order of things: an event before the list, then a list containing the site, ends with that site stored and its name in the title. An unknown id against a loaded list should call getSiteList once and apply only after the refill. Further cases are an empty response that leaves the id waiting, a list with entries but without the site that clears it, and a dropdown pick or a known switch that cancels it. Finally, an event for a known site should switch at once and make no request.

@@ -4,8 +4,10 @@
  * then either stores the first site as the current domain or matches the domain already stored.
  * Later domain changes arrive from the title dropdown, from SwitchDomainidEv events and from
  * onHiddenChanged. Each change goes through showFragemnt, which swaps the children and posts an
- * event. Image search uploads a picked file in three steps: store its path, request storage
- * credentials, then upload and open the returned result page.
+ * event. A SwitchDomainidEv for a site missing from the cached list waits while the list is
+ * requested again, and getSiteData applies it once the site is there. Image search uploads a
+ * picked file in three steps: store its path, request storage credentials, then upload and open
+ * the returned result page.
  */
 package com.velbetec.hnn.ui.home;
 
@@ -54,9 +56,16 @@
     String selectPicturePath;
 
     /**
-     * Empty until getSiteData fills it, so every lookup by domain id does nothing before that.
+     * Empty until getSiteData fills it, so no lookup by domain id finds a site before that. A
+     * switch requested in the meantime is kept in pendingDomainId.
      */
     List<HomeSiteEntity> siteList = new ArrayList<>();
+
+    /**
+     * Domain id of a requested switch whose site is not in siteList yet, or null when no switch
+     * is waiting. Only the latest request is kept, and a pick from the dropdown cancels it.
+     */
+    String pendingDomainId;
 
     @Override
     public HomePresnter createPresenter() {
@@ -87,6 +96,8 @@
         // does not break, so if several entries share the id, each is applied and the last one
         // wins.
         if (!hidden) {
+            // A switch may still be waiting because the last request brought no sites.
+            requestSitesForPendingDomain();
             for (int i = 0; i < siteList.size(); i++) {
                 if (UserHelper.getDomainId().equals(siteList.get(i).getId())) {
                     viewBinding.layoutTitle.textLocation.setText(siteList.get(i).name);
@@ -110,6 +121,61 @@
             switchFragment(R.id.homeview, homeCZFragment, homeFragment);
             EventBus.getDefault().post(new HomeMessageEv(""));
 
+        }
+    }
+
+    /**
+     * Makes the site the current domain: stores its five values, then shows its name in the
+     * title and its child fragment.
+     */
+    private void selectSite(HomeSiteEntity site) {
+        UserHelper.putStringValue("domainId", site.getId());
+        UserHelper.putStringValue("domainIdMarker", site.getMarkersApp());
+        UserHelper.putStringValue("domainEnName", site.getEname());
+        UserHelper.putStringValue("domainName", site.name);
+        UserHelper.putStringValue("isVipDomian", String.valueOf(site.getIsVipDomian()));
+        viewBinding.layoutTitle.textLocation.setText(site.name);
+        showFragemnt(site.getIsVipDomian());
+    }
+
+    /**
+     * Selects the site with this id from siteList. The loop does not break, so if several
+     * entries share the id, the last one wins.
+     *
+     * @return false if siteList has no such site, in which case nothing is changed
+     */
+    private boolean switchToSite(String domainId) {
+        boolean found = false;
+        for (int i = 0; i < siteList.size(); i++) {
+            if (domainId.equals(siteList.get(i).getId())) {
+                selectSite(siteList.get(i));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tries the waiting switch against the current siteList. An empty list says nothing about
+     * the site, so the switch goes on waiting. Any other list settles it, found or not.
+     *
+     * @return true if the waiting switch was applied
+     */
+    private boolean applyPendingDomain() {
+        if (pendingDomainId == null || siteList.isEmpty()) {
+            return false;
+        }
+        String waitingDomainId = pendingDomainId;
+        pendingDomainId = null;
+        return switchToSite(waitingDomainId);
+    }
+
+    /**
+     * Requests the site list again, but only while a switch is waiting for it.
+     */
+    private void requestSitesForPendingDomain() {
+        if (pendingDomainId != null) {
+            presenter.getSiteList();
         }
     }
 
@@ -130,7 +196,11 @@
             // Opens the dropdown only once sites are loaded. The callback uses nameArray[0] as the
             // title and parses nameArray[3] as the VIP flag, so a value of "1" becomes 1.
             if (siteList != null && siteList.size() != 0) {
-                HomeDomainsDialog homeDomainsDialog = new HomeDomainsDialog(getContext(), siteList, nameArray -> {
+                // The dialog gets a copy, because siteList can be refilled while it is open.
+                List<HomeSiteEntity> shownSites = new ArrayList<>(siteList);
+                HomeDomainsDialog homeDomainsDialog = new HomeDomainsDialog(getContext(), shownSites, nameArray -> {
+                    // The user's own pick replaces a switch that is still waiting.
+                    pendingDomainId = null;
                     viewBinding.layoutTitle.textLocation.setText(nameArray[0]);
                     showFragemnt(Integer.parseInt(nameArray[3]));
                 });
@@ -138,6 +208,7 @@
 
             } else {
                 XToastUtils.toast("当前平台繁忙,请稍后再试.");
+                requestSitesForPendingDomain();
             }
 
         });
@@ -154,9 +225,13 @@
 
     @Override
     public void getSiteData(List<HomeSiteEntity> list) {
-        // Clears and refills the same list object that HomeDomainsDialog receives.
+        // HomeDomainsDialog works on its own copy, so an open dropdown is not affected.
         siteList.clear();
         siteList.addAll(list);
+        // A waiting switch goes before both the stored domain and the default first site.
+        if (applyPendingDomain()) {
+            return;
+        }
         // With no stored domain, the first site is stored under five keys. An empty list gives an
         // empty title and passes homeFragment in both fragment slots.
         if (TextUtils.isEmpty(UserHelper.getDomainId())) { // 没有选择域名,就默认显示列表中第一个
@@ -233,19 +308,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwitchDomainidEv switchDomainidEv) {
 
-        // Stores the same five keys as getSiteData for the matching site. An id not found in
-        // siteList is ignored, and nothing is stored.
-        for (int i = 0; i < siteList.size(); i++) {
-
-            if (switchDomainidEv.domainId.equals(siteList.get(i).getId())) {
-                UserHelper.putStringValue("domainId", siteList.get(i).getId());
-                UserHelper.putStringValue("domainIdMarker", siteList.get(i).getMarkersApp());
-                UserHelper.putStringValue("domainEnName", siteList.get(i).getEname());
-                UserHelper.putStringValue("domainName", siteList.get(i).name);
-                UserHelper.putStringValue("isVipDomian", String.valueOf(siteList.get(i).getIsVipDomian()));
-                viewBinding.layoutTitle.textLocation.setText(siteList.get(i).name);
-                showFragemnt(siteList.get(i).getIsVipDomian());
-            }
+        // The newest request counts, so an older one that is still waiting is dropped.
+        pendingDomainId = null;
+        // An id not found in siteList is kept, and nothing is stored until getSiteData delivers
+        // a list that contains the site.
+        if (!switchToSite(switchDomainidEv.domainId)) {
+            pendingDomainId = switchDomainidEv.domainId;
+            requestSitesForPendingDomain();
         }
 
     }
